The letter bar mixes up fingers when more than one touches it. If a second finger rests on the bar and the first one lifts, the bar stays tinted, the overlay stays up, and the next movement selects whatever letter is under the leftover finger, so the listener gets a letter nobody chose. A touch should belong to the finger that started it: other fingers are ignored meanwhile, and lifting that finger ends the touch even if another still rests there. After that, a newly placed finger should count as a fresh touch. Single-finger use must stay as it is.

The touch handling treats the bar as if only one finger can ever be on it. Down and move share a branch that tints the bar and calls select with the result of indexAt(event.getY()). The version of getY without an argument reads the pointer at index 0 of the event, whichever finger that happens to be. Nothing in the class remembers which finger began the touch.

That assumption breaks when a finger leaves while another stays. Android sends ACTION_POINTER_UP for a finger that lifts while others remain, and ACTION_UP only for the last one. The switch has no case for ACTION_POINTER_UP, so it lands in the default branch and goes to super.onTouchEvent. The release code, which clears the tint, resets touchedIndex and hides the overlay, does not run at that moment.

What follows is worse than a late release. Once the first finger is gone, the remaining finger moves up to index 0 in the events that come next. The first ACTION_MOVE after that, even a tiny tremor, reads the leftover finger's height and hands it to select. To select it looks like an ordinary slide into a different cell.

Take a first finger on index 4, "E", and a second one resting where indexAt gives 21, "V". While both are down, index 0 is the first finger and touchedIndex is 4. The first finger lifts, the present code does nothing of its own, and the next move computes 21. Since 21 differs from 4, select stores it, and the selection jumps from E to V although nobody slid there. With the finger remembered by id, the lift itself resets touchedIndex to -1, and the following move finds no followed pointer, so 21 is never passed to select.

The jump matters because the callback drives navigation. The staff list and the city list both hand scrollToLetter to the bar as the listener, so a stray selection probably throws the list to another section just as the user lets go of the one they wanted. A thumb or palm brushing a narrow bar near the screen edge is an easy way to get a second pointer.

The root cause is the missing identity of the finger, so that is what I add: a field holding the pointer id of the followed finger, with MotionEvent.INVALID_POINTER_ID when there is none. I need the id and not the index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. On every move I turn the id back into an index with findPointerIndex and read getY at that index.

A smaller option is to call the release code on any ACTION_POINTER_UP and leave the rest alone. That is wrong in both directions: lifting the second finger would end a touch the first finger is still making, and the leftover finger's next move would start selecting again through the shared branch. Another option is to pass the touch on to the remaining finger, as some scrolling views do. For a scroll that works because only the distance moved counts, but here the absolute position is the selection, so handing over is precisely the jump I want to remove.

I also want a sensible answer for a finger that lands after the followed one has lifted while another still rests on the bar. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the bar would seem dead until every finger was off. So when no finger is followed, the new pointer starts a touch exactly as a plain down does, and when one is followed it is ignored. Since getActionIndex is 0 for ACTION_DOWN and names the arriving finger for ACTION_POINTER_DOWN, one beginning step can serve both.

Id reuse is worth a thought here. Say the first finger has id 0 and the second id 1. The first lifts and a third arrives, and the platform may well give it id 0 again. Because the field is cleared as the followed finger leaves, that reused id is never mistaken for the old touch; it is adopted deliberately when the new finger lands, and id 1 stays ignored all the while.

The tint can move from every move event to the start of the touch. With a defined beginning and end, setting it once is enough, and it also means the moves of an ignored finger cannot bring the tint back after the touch is over. The release steps now have two ways in, the followed finger lifting and the final up or cancel, so they belong in one place. When a leftover finger finally lifts, those steps run a second time, which is harmless: the tint is already transparent, touchedIndex is already -1 and the overlay is already gone.

For one finger the sequence is the same as now. Down tints and selects, moves select, and up or cancel clears everything, with the same arguments reaching select. The one difference is that a move with no preceding down is no longer acted on, because no finger has been adopted. The platform always delivers a down first, so only hand-built events in a test could meet this; any test that feeds the bar a bare move would have to send a down before it.

The return values deserve a check too. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently return whatever super.onTouchEvent gives, and they will return true like the other handled actions. The bar already claims the gesture with true on the down, so I expect no effect on how later events are delivered. Anything else still goes to super from the default branch, whose comment has to stop naming a second pointer as its example.

Several other comments lose their truth as well. The note on touchedIndex says -1 means no finger is down, whereas it will mean that no finger is followed, since an ignored one may still be resting there. The descriptions of the class, the overlay and the listener should say that one finger is followed at a time, because anyone wiring up the callback would want to know it. No public name or signature changes, so the three screens that set an overlay and a listener need nothing new.

A test should pin down the handover with constructed two-pointer events. Put one finger on E, add a second on V, lift the first and move the second: the listener should have been called once, with index 4, and the overlay should be GONE right after the lift. A second case lifts the other finger instead and then slides the first, which must go on reporting. A third places a new finger while the leftover one rests and expects its letter to be reported, and a plain down, move and up guards single-finger use.

@@ -2,7 +2,8 @@
  * Vertical index bar with the letters A to Z and "#", drawn evenly over the view's height. Touching
  * or sliding over it reports the letter under the finger (index and letter) once per change, shows
  * that letter in the overlay TextView given to setSelectedLetter while the finger is down, and
- * tints the bar; releasing hides the overlay again.
+ * tints the bar; releasing hides the overlay again. One finger is followed at a time: others on the
+ * bar are ignored, and the touch ends when the followed finger lifts.
  */
 package com.zalletia.hobay.general;
 
@@ -20,7 +21,8 @@
 
 /**
  * The only drawing state is touchedIndex: touch handling sets it, onDraw reads it, and it selects
- * both the red letter and whether the listener fires again.
+ * both the red letter and whether the listener fires again. activePointerId is touch state only: it
+ * names the finger whose position may change touchedIndex.
  */
 public class LetterBar extends View {
 
@@ -36,11 +38,18 @@
     private TextView selectedLetterView;
     private OnLetterSelectedListener listener;
     /**
-     * -1 means no finger is down. select compares the new index against this field, so the
+     * -1 means no finger is followed. select compares the new index against this field, so the
      * listener and overlay are updated only when the finger enters a different cell, and onDraw
      * paints no letter red while it is -1.
      */
     private int touchedIndex = -1;
+    /**
+     * The pointer id of the finger that started the current touch, or INVALID_POINTER_ID when no
+     * finger is followed. It is the id and not the pointer index, because the indexes of the
+     * remaining fingers shift when one lifts, while an id stays with its finger. An ignored finger
+     * may still rest on the bar while this is INVALID_POINTER_ID.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterBar(Context context) {
         this(context, null);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The overlay that shows the touched letter; it is hidden until a touch.
+     * The overlay that shows the letter under the followed finger; it is hidden until a touch, and
+     * again as soon as that finger lifts, even if another one still rests on the bar.
      */
     public void setSelectedLetter(TextView textView) {
         // Passing null detaches the overlay, and select and the release branch then skip it.
@@ -98,29 +108,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The masked action drops any pointer index, so the switch matches the plain action codes.
+        // The masked action drops any pointer index, so the switch matches the plain action codes;
+        // getActionIndex tells which finger a down or up belongs to.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the move and up events coming to this view.
+                beginTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while one is followed. When the followed finger has
+                // lifted and an ignored one still rests on the bar, the new finger starts afresh.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginTouch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Down and move both tint the bar and select, so sliding from letter to letter
-                // keeps updating the selection; returning true keeps the move and up events coming
-                // to this view.
-                setBackgroundColor(Color.parseColor("#1A000000"));
-                select(indexAt(event.getY()));
+                followTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the touch; an ignored one may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel resets touchedIndex to -1, so the next touch on the same
-                // letter reports again, and the repaint returns every letter to grey.
-                setBackgroundColor(Color.TRANSPARENT);
-                touchedIndex = -1;
-                if (selectedLetterView != null) {
-                    selectedLetterView.setVisibility(View.GONE);
-                }
-                invalidate();
+                // No finger is left, or the gesture was taken away. If the followed finger lifted
+                // earlier, this only repeats a reset that has already happened.
+                endTouch();
                 return true;
             default:
-                // Any other action, such as a second pointer, goes to the default View handling.
+                // Any other action goes to the default View handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -140,10 +158,48 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /**
+     * Starts following the finger that the down event is about, tints the bar and selects the
+     * letter under that finger.
+     */
+    private void beginTouch(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        activePointerId = event.getPointerId(pointerIndex);
+        setBackgroundColor(Color.parseColor("#1A000000"));
+        select(indexAt(event.getY(pointerIndex)));
+    }
+
+    /**
+     * Selects the letter under the followed finger, so sliding from letter to letter keeps
+     * updating the selection.
+     */
+    private void followTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger has lifted, and only ignored fingers are moving.
+            return;
+        }
+        select(indexAt(event.getY(pointerIndex)));
+    }
+
+    /**
+     * Resets touchedIndex to -1, so the next touch on the same letter reports again, and the
+     * repaint returns every letter to grey.
+     */
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackgroundColor(Color.TRANSPARENT);
+        touchedIndex = -1;
+        if (selectedLetterView != null) {
+            selectedLetterView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     private void select(int index) {
         if (index == touchedIndex) {
-            // Moves within the same cell end here, so the listener sees each letter only once per
-            // entry.
+            // Moves within the same cell end here, as do move events caused by an ignored finger,
+            // so the listener sees each letter only once per entry.
             return;
         }
         touchedIndex = index;
@@ -162,7 +218,8 @@
 
     /**
      * The callback receives the position in LETTERS together with the letter it holds, so a
-     * receiver can use either one to find its list section.
+     * receiver can use either one to find its list section. Only the followed finger is reported;
+     * another finger resting or moving on the bar causes no call.
      */
     public interface OnLetterSelectedListener {
         void onLetterSelected(int index, String letter);
